This security configuration can only be adjusted by copying it whole. A project that extends it to add one header rule, swap how the dynamic filter is wired or pick the mode differently has to override `configure` and rewrite the full token chain. Even then it cannot reach the injected handlers, the JWT filter or the dynamic collaborators, because they are private.

The class should offer clear extension points instead: choosing the mode, each of the two setups, building the dynamic filter, and a final step for extra rules. The collaborators should be readable from subclasses. Default behaviour must stay exactly as it is.

Today `configure` is one method with two branches. When `authAccessDeniedHandler` is null it registers `anyRequest().permitAll()` and nothing else. Otherwise it builds the stateless chain: it permits all requests at the URL level, disables CSRF, sets `SessionCreationPolicy.STATELESS`, installs the denied handler and the entry point, and puts `jwtAuthenticationTokenFilter` before `UsernamePasswordAuthenticationFilter`. It then creates a `DynamicSecurityFilter` by hand, gives it `dynamicAccessDecisionManager` and `dynamicSecurityMetadataSource`, and places it before `FilterSecurityInterceptor`. Every collaborator is a private field injected with `required=false`.

The class is plainly meant to be replaced or extended. Another configuration in the program is conditional on a missing `JKSecurityConfig` bean, and the enabling annotation imports `JKSecurityConfig` by class. A project that wants something slightly different has only one lever, overriding `configure`. Once it does that, it loses the whole branch logic and must rebuild it. It also cannot reach any of the five injected collaborators, because they are private and have no accessors. In practice, adding one rule on top of the token setup means copying the chain and injecting the same beans a second time. That is the gap I want to close.

My plan is to split the existing body along the lines it already has and change no step of it. `configure` becomes a small dispatcher. It calls `isTokenSecurityEnabled()` and runs either `configureTokenSecurity` or `configureOpenSecurity`. In both cases it then calls `customize`, which does nothing by default. `isTokenSecurityEnabled()` returns `null!=authAccessDeniedHandler`, the same test the current branch makes, just turned around. The two setup methods hold the existing chains unchanged. The manual creation of the dynamic filter moves into `createDynamicSecurityFilter()`, which returns the wired filter. The token setup adds that filter before `FilterSecurityInterceptor` as it does now. I also add protected getters for the five collaborators, so an override of any of these methods can use the injected beans without injecting them again.

One alternative is to turn `DynamicSecurityFilter` into a bean so that it could be replaced through the container. That changes how the filter is registered: a servlet filter bean may also be picked up by the container's own filter registration. That is a behavioural change the task does not ask for. A protected factory method keeps the filter off the bean list, exactly as today, and still lets a subclass supply a differently wired instance. Another alternative is to accept a list of customizer beans. That brings in a new collaboration style, when subclassing is already how the program expects this class to be varied.

Making the fields protected would be simpler, but it would tie subclasses to the field names and let them reassign injected beans. Read-only getters give access without that risk. The names follow the field names, so `getJwtAuthenticationTokenFilter()`, `getDynamicSecurityMetadataSource()` and the others read naturally. As far as I know they clash with nothing on `WebSecurityConfigurerAdapter`, though that is worth a quick check when compiling.

Take the default case with all collaborators present. Today `configure` sees a non-null handler and builds the stateless chain plus both filters. With the new structure, `isTokenSecurityEnabled()` returns true and `configureTokenSecurity` builds the identical chain. `createDynamicSecurityFilter()` returns a filter with the same manager and metadata source, and `customize` adds nothing, so the result is the same. With no denied handler bean, today's code registers only `anyRequest().permitAll()`. The new code returns false from `isTokenSecurityEnabled()`, runs `configureOpenSecurity` with that same chain, and then calls the empty `customize`. That case is also unchanged.

Now a subclass that overrides only `customize`, for example to add header settings. Today it would have to copy all of `configure`. With the new structure both modes still run as before, and its rules are applied afterwards. Call order does not disturb the filter positions, because `addFilterBefore` places filters relative to a filter class, not by call sequence. A subclass that wants to decide the mode by some property can override `isTokenSecurityEnabled()`. If it forces token mode while the handler is absent, the chain receives a null handler, just as it would if someone copied the body today. That is a choice the subclass makes, and I do not add checks for it.

The comments have to move with the code. The note on the fields says the denied handler alone decides the mode. That is still true by default, but it should now say a subclass may override the decision. The comment that says the filter is "created inside configure" would become false, so I reword it on the factory method. The open-branch comment becomes the doc comment of `configureOpenSecurity`. The stateless comment stays at the top of `configureTokenSecurity`, and the two Chinese markers about dynamic resource checks stay beside the line that adds the filter.

The public surface seen by callers does not change. The class name, its annotations and its use as an imported configuration class stay the same, so the enabling annotation and the conditional-on-missing-bean configuration behave as they do now. Every new method is protected, so nothing outside the hierarchy and the package can call it.

A test should build the configuration with all collaborators mocked and confirm the filter chain holds the JWT filter before `UsernamePasswordAuthenticationFilter` and a `DynamicSecurityFilter` before `FilterSecurityInterceptor`, as today. A second case with no denied handler should show neither filter. A third should use a subclass that counts calls to `customize` and records which setup ran. It should see one call in each mode, `configureTokenSecurity` only when a handler is present, and, when `createDynamicSecurityFilter()` is overridden, the subclass's filter instance in the chain.

@@ -18,14 +18,19 @@
  * @description:
  *
  * 强化权限验证
+ *
+ * Subclasses can adjust single steps instead of overriding configure as a whole: the mode
+ * decision, the open or token-based setup, the creation of the dynamic filter, and a final
+ * customize step that runs after either setup.
  */
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true,securedEnabled = true)
 public class JKSecurityConfig extends WebSecurityConfigurerAdapter {
 
 	/**
-	 * All collaborators are optional. The denied handler alone decides between the open setup and
-	 * the token-based one.
+	 * All collaborators are optional. By default the denied handler alone decides between the open
+	 * setup and the token-based one; subclasses may override isTokenSecurityEnabled to decide
+	 * otherwise, and read the collaborators through the protected getters.
 	 */
 	@Autowired(required=false)
     private AuthAccessDeniedHandler authAccessDeniedHandler;
@@ -39,17 +44,56 @@
     @Autowired(required=false)
     private DynamicAccessDecisionManager dynamicAccessDecisionManager;
 
+    protected AuthAccessDeniedHandler getAuthAccessDeniedHandler() {
+        return authAccessDeniedHandler;
+    }
+
+    protected AuthenticationErrorHandler getAuthenticationErrorHandler() {
+        return authenticationErrorHandler;
+    }
+
+    protected JwtAuthenticationTokenFilter getJwtAuthenticationTokenFilter() {
+        return jwtAuthenticationTokenFilter;
+    }
+
+    protected DynamicSecurityMetadataSource getDynamicSecurityMetadataSource() {
+        return dynamicSecurityMetadataSource;
+    }
+
+    protected DynamicAccessDecisionManager getDynamicAccessDecisionManager() {
+        return dynamicAccessDecisionManager;
+    }
+
     @Override
     protected void configure(HttpSecurity httpSecurity) throws Exception {
-    	// Without the handler, every request is let through with no token filter.
-    	if(null==authAccessDeniedHandler) {
+    	if(isTokenSecurityEnabled()) {
+    		configureTokenSecurity(httpSecurity);
+    	}else {
+    		configureOpenSecurity(httpSecurity);
+    	}
+    	customize(httpSecurity);
+    }
+
+    /**
+     * Decides between the token-based setup and the open one. True whenever a denied handler is
+     * present.
+     */
+    protected boolean isTokenSecurityEnabled() {
+    	return null!=authAccessDeniedHandler;
+    }
+
+    /**
+     * Without the handler, every request is let through with no token filter.
+     */
+    protected void configureOpenSecurity(HttpSecurity httpSecurity) throws Exception {
     		httpSecurity.authorizeRequests()
             .and()
             .authorizeRequests()
             .anyRequest()
             .permitAll();
+    }
 
-    	}else {
+    protected void configureTokenSecurity(HttpSecurity httpSecurity) throws Exception {
     		// Stateless and without CSRF, since identity comes from the JWT filter rather than a
     		// session. URL rules stay open here and are enforced by the dynamic filter added
     		// below.
@@ -72,18 +116,27 @@
             .and()
             .addFilterBefore(jwtAuthenticationTokenFilter, UsernamePasswordAuthenticationFilter.class);
         //资源访问动态权限认证
+        //在FilterSecurityInterceptor之前执行，验证资源
+        httpSecurity.authorizeRequests().and().addFilterBefore(createDynamicSecurityFilter(), FilterSecurityInterceptor.class);
+    }
+
+    /**
+     * The filter is created here rather than as a bean, so its decision manager and metadata
+     * source are set by hand. It runs before FilterSecurityInterceptor, after the JWT filter has
+     * authenticated the token. Subclasses may override this to supply a differently wired filter.
+     */
+    protected DynamicSecurityFilter createDynamicSecurityFilter() {
          DynamicSecurityFilter dynamicSecurityFilter=new DynamicSecurityFilter();
-         // This filter is created inside configure rather than as a bean, so its decision manager
-         // and metadata source are set by hand. It runs before FilterSecurityInterceptor, after
-         // the JWT filter has authenticated the token.
          dynamicSecurityFilter.setAccessDecisionManager(dynamicAccessDecisionManager);
          dynamicSecurityFilter.setDynamicSecurityMetadataSource(dynamicSecurityMetadataSource);
-        //在FilterSecurityInterceptor之前执行，验证资源
-        httpSecurity.authorizeRequests().and().addFilterBefore(dynamicSecurityFilter, FilterSecurityInterceptor.class);
+         return dynamicSecurityFilter;
+    }
 
-    	}
-
-
+    /**
+     * Called after either setup has been applied. Does nothing by default; subclasses may add
+     * their own rules or filters here without repeating the chains above.
+     */
+    protected void customize(HttpSecurity httpSecurity) throws Exception {
     }
 
 }
